The preferences helper can only save one value per call. Every call opens its own editor and writes it out with its own apply, or its own commit where apply is missing. Screens that save a group of related settings call it several times in a row. Each of those calls writes on its own, and another thread can read the group while only part of it is saved.

I want a way to save several key/value pairs in one call, written together in a single write. Each value must be stored exactly as a single save would store it, so existing reads keep working.

Today putPref does the whole job inside one method. It opens the file named "share_data_xinghui", creates a SharedPreferences.Editor and runs an instanceof chain to pick putString, putInt, putBoolean, putFloat or putLong. Any other type falls back to putString with the value's toString text. It then hands the editor to EditorCompat.applyOrCommit. Because the type dispatch and the write live in the same method, a caller has no way to put several values into one editor. Every value costs a full open, edit and write cycle.

The program already shows the pattern this causes. The main activity stores "" under "worktime", "hasDoctor", "hasHerbal", "hasBoil", "isInsurance" and "isDelivere" with six consecutive putPref calls. Another activity saves most of the same flags the same way. Those six calls give six editors and six calls to applyOrCommit. On the path where apply exists, each call updates memory and schedules its own asynchronous write. On the fallback path, each call is a synchronous commit, so the screen does six disk writes in a row. Either way the flags change one at a time, and something reading them between the calls probably sees a mix of old and new values.

The platform already offers the fix: one editor can hold any number of changes and be written once. So I want a public putPrefs that takes a Context and a Map<String, ?>, puts every entry into one editor, and calls EditorCompat.applyOrCommit once at the end. A Map fits the callers, which hold key names and values of mixed types. It also reuses the same runtime-type dispatch putPref already has, instead of asking callers to name a type per key.

To keep a batch value and a single value stored identically, I pull the instanceof chain out of putPref into a private putValue(SharedPreferences.Editor, String, Object). Both public methods then call it. I considered copying the chain into the new method, but two copies would drift. A type added to one and forgotten in the other would silently save under a different putter. With one putValue, the "share_data_xinghui" data keeps exactly the layout it has today. Strings, Integers, Booleans, Floats and Longs use their typed putters, and everything else is saved as toString text.

I can do this without moving the chain itself. The lines from the "保存数据至SharedPreferences" comment down to the closing else stay where they are. They become the body of putValue. putPref ends with a call to putValue and the existing "提交保存修改结果" apply-or-commit step, followed by putPrefs and the header of putValue. The old commit lines after the chain go away, because putValue only fills the editor and never writes. The comment in the fallback branch, saying a null value passes no instanceof test and fails there, stays true in its new home.

The file name is now spelled in three methods, so I turn it into a private constant PREFS_NAME with the same text, "share_data_xinghui". The stored file is unchanged, and existing data is read as before. The comment in putPref that says "Both methods name the same file" becomes wrong once there are three. I reword it to say all methods do. I also extend the class header comment to mention that several values can be written through one editor. The java.util.Map import is the only new dependency.

Edge cases follow from the shared putValue. A null value in the map hits the else branch and throws a NullPointerException from value.toString(), just as putPref does today. That happens inside the loop, before applyOrCommit runs, so none of the batch is written, including entries already put into the discarded editor. I state this in a comment next to the loop so nobody mistakes a null value for "remove this key". Removal would be a different feature and is not part of this. An empty map produces an editor with no changes and one applyOrCommit call, which is harmless. Iteration order does not matter, because a single editor applies all changes together. If the same key appeared twice it could not come from a Map anyway.

Example one: a map built from the six flags above, each mapped to "". Under the current code the caller needs six putPref calls, which means six editors and six writes. With putPrefs, each entry goes through putValue to putString(key, ""), and one applyOrCommit writes all six together. A later getPref(context, "hasBoil", "") returns "" in both cases.

Example two: a map holding "msg" to Boolean.FALSE and "ratio" to Double.valueOf(1.5). putValue calls putBoolean("msg", false), and Double falls through to putString("ratio", "1.5"). That is exactly what two separate putPref calls store today. getPref(this, "msg", true) then returns false, as the settings screen and its test expect, and "ratio" must still be read back with a String default.

Nothing about existing callers changes. putPref keeps its signature, its storage per type, its NullPointerException on null, and its single apply-or-commit at the end. getPref only swaps the literal for the constant and keeps its behaviour, including returning null for a null or unlisted default. EditorCompat is untouched and still prefers apply over commit. I am not converting the activities to the new method here. They keep working as they are and can move over when someone next touches them.

A test should pin down that putPrefs with a mixed map stores values readable through getPref with matching defaults: a Boolean read back with a Boolean default, an Integer with an Integer default, a Double as its text with a String default. A second case should pass a map containing one null value and check that no other key in that map was written. A third should confirm that putPref and putPrefs leave the same stored type for the same value, so a key written one way reads back correctly after being rewritten the other way.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single values in one private preferences file, choosing the typed putter or
- * getter from the runtime type of the value or default. Writes go through EditorCompat, which
+ * Stores and reads values in one private preferences file, choosing the typed putter or
+ * getter from the runtime type of the value or default. Several values can be written through
+ * one editor so that they are saved together. Writes go through EditorCompat, which
  * looks up apply once by reflection and uses commit when apply is absent or fails.
  */
 package com.example.xx.util;
@@ -9,8 +10,14 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefsHelper {
+    /**
+     * Name of the single preferences file that every method reads and writes.
+     */
+    private static final String PREFS_NAME = "share_data_xinghui";
+
     /**
      * 保存数据到SharedPreferences，目前只支持基本类型的保存
      *
@@ -20,11 +27,39 @@
      */
     public static void putPref(Context context, String key,
                                Object value) {
-        // Both methods name the same file, so a value written here is read back by getPref.
-        SharedPreferences pref = context.getSharedPreferences("share_data_xinghui",
+        // All methods name the same file, so a value written here is read back by getPref.
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // 创建新的偏好设置编辑器，以支持编辑偏好设置
         SharedPreferences.Editor edit = pref.edit();
+        putValue(edit, key, value);
+        // 提交保存修改结果
+        EditorCompat.applyOrCommit(edit);
+    }
+
+    /**
+     * Saves several values through one editor and writes them with a single apply or commit.
+     * Each value is stored exactly as putPref would store it.
+     *
+     * @param context (上下文)
+     * @param values  (键值对)
+     */
+    public static void putPrefs(Context context, Map<String, ?> values) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        // A null value fails inside putValue before anything is written, as it does in putPref.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyOrCommit(edit);
+    }
+
+    /**
+     * Puts one value into the editor with the putter that matches its runtime type.
+     * Nothing is written until the caller applies or commits the editor.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         // 保存数据至SharedPreferences
         if (value instanceof String) {
             edit.putString(key, (String) value);
@@ -41,8 +76,6 @@
             // String default. A null value passes no instanceof test and fails here.
             edit.putString(key, value.toString());
         }
-        // 提交保存修改结果
-        EditorCompat.applyOrCommit(edit);
     }
 
     /**
@@ -51,7 +84,7 @@
      */
     public static Object getPref(Context context, String key,
                                  Object defValue) {
-        SharedPreferences pref = context.getSharedPreferences("share_data_xinghui",
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Stays null when the default is null or of an unlisted type.
         Object value = null;
